The purchased quantity on a card object is only available as a decimal string, so anything that writes it into card bytes must parse it and scale it to hundredths itself, and the reverse. Callers need a direct whole-hundredths form in both directions.

The class keeps `ql` as a plain String and hands it back unchanged. The comment on `setQl` says so explicitly: no numeric parsing and no range check. Callers use the value in two forms.

When a card is read, the raw count `q` is in hundredths. The caller divides it by 100 and formats the result with a DecimalFormat before calling `setQl`. When a card is written, the caller does the reverse: `Math.round(Double.valueOf(jcClass.getQl())*Double.valueOf(100))`, then pads the result into a fixed-width field. This scaling belongs to the card quantity itself, and every caller has to rewrite it today.

I want to add a pair of accessors beside `getQl` and `setQl` that work in whole hundredths, passed as a long. I will not change the field type or the behaviour of the existing String accessors. The object is filled from JSON by `JsonHelper.convertStringToObject`, and the existing lines rely on `getQl()` returning exactly what was stored.

The getter uses the same arithmetic as the caller, `Math.round(Double.parseDouble(ql) * 100)`, so its result matches what the writing path computes today. For "12.34" it gives 1234. The setter builds the string with `java.math.BigDecimal.valueOf(hundredths, 2).toPlainString()`, always with two decimals: 1234 becomes "12.34", 5 becomes "0.05", and 100 becomes "1.00". I use the fully qualified name so the file needs no new import.

This string format may differ from whatever the caller's df2 pattern produces for whole numbers. That is acceptable because the getter parses both forms. A test should pin down that round trip: set 1234, read "12.34", then read 1234 back.

On edge cases, the getter does not hide bad data. A null `ql` makes `Double.parseDouble` throw NullPointerException, and an empty or non-numeric string throws NumberFormatException. The javadoc states both, since the field can still hold anything `setQl` accepted. Negative values pass through unchanged: -250 becomes "-2.50". Nothing else in the class changes, and the `setQl` comment stays true.

@@ -44,6 +44,14 @@
 	public String getQl() {
 		return ql;
 	}
+	/**
+	 * Returns ql scaled to whole hundredths, rounded the same way as Math.round on ql * 100,
+	 * so "12.34" gives 1234. Throws NullPointerException if ql is null and
+	 * NumberFormatException if it is empty or not a number.
+	 */
+	public long getQlHundredths() {
+		return Math.round(Double.parseDouble(ql) * 100);
+	}
 	public String getSfInsertedMeter() {
 		return sfInsertedMeter;
 	}
@@ -89,6 +97,13 @@
 	 */
 	public void setQl(String ql) {
 		this.ql = ql;
+	}
+	/**
+	 * Stores a quantity given in whole hundredths as a decimal string with two places,
+	 * so 1234 is stored as "12.34" and 5 as "0.05".
+	 */
+	public void setQlHundredths(long qlHundredths) {
+		this.ql = java.math.BigDecimal.valueOf(qlHundredths, 2).toPlainString();
 	}
 	public void setSfInsertedMeter(String sfInsertedMeter) {
 		this.sfInsertedMeter = sfInsertedMeter;
